Values saved by key in the user preferences can only be dropped by clearing the whole file, which also erases the saved phone number, account, login type and auto-login flag. Callers need a way to forget one stored value while keeping the login details.

Today the key-based side of this class has only two operations: SaveSharepreferenceByKey puts a string under any key, and getStringValue reads it back, returning null when the key is absent. The only way to get rid of such a value is clear, which calls editor.clear() and wipes every entry in the file. That includes the four login keys that readUserInfo depends on. updateUserInfo does remove something, but it always removes "captcha" and nothing else. So a caller that wants to forget one stored string, such as a token saved under "token", has to throw away the user's saved phone and account as well.

I want a removal method that sits beside the existing save and get methods. It should take the same context and key, open the same preferences name with Context.MODE_PRIVATE as its neighbours do, and end with commit like every other write here. I am not reusing updateUserInfo. It has a fixed purpose, and readUserInfo is used during application start and by the validation-code widget to prefill the account field, so its behaviour should stay as it is. Widening clear with a parameter would change a public signature for no gain.

If the key was never saved, there is nothing to write. Checking contains first means the method returns without opening an editor. Removing one of the login keys is allowed, and readUserInfo then simply falls back to its defaults for that field. For example, with "autoLogin" gone it reads false. The class header comment says clear is how both kinds of entries go away, so it needs to mention single-key removal too.

Example: after SaveSharepreferenceByKey(ctx, "token", "abc") and keepUserInfo with phone "138", getStringValue(ctx, "token") gives "abc". Today the only way to make it give null is clear, and then readUserInfo returns phone "". With the new method, removing "token" makes getStringValue return null while readUserInfo still returns "138". A test should pin down exactly that, and also that removing a missing key leaves every other entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores login details in one named SharedPreferences file and reads them back. keepUserInfo
  * writes four keys, and readUserInfo rebuilds a PersonalInfo from them using defaults. The
- * key-based methods read and write arbitrary strings in the same file, so clear removes both
- * kinds. Each write ends with commit, which saves synchronously before returning.
+ * key-based methods read, write and remove arbitrary strings in the same file; clear removes
+ * both kinds at once, while removing by key drops a single entry and keeps the rest. Each write
+ * ends with commit, which saves synchronously before returning.
  */
 package com.talvirio.android.yuexingzhe2.model;
 
@@ -75,6 +76,21 @@
 		editor1.commit();
 	}
 	
+	/**
+	 * 删除指定键的保存值
+	 */
+	public static void removeSharepreferenceByKey(Context context, String key) {
+		SharedPreferences preference = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// Nothing to write when the key was never saved.
+		if (!preference.contains(key)) {
+			return;
+		}
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
 	public static String getStringValue(Context context, String key) {
 		// Returns null when the key is absent; reading a key stored as a boolean or int, such as
 		// autoLogin, throws ClassCastException.
